The launch tests pin down only one stored state. There is a launch with four earlier launches and a purple theme, and there is a launch with music on that checks nothing except which service was started. Nothing covers a fresh install, where no launch count is stored yet. Nothing checks that turning music on leaves the menu, the count and the reminder alarm as they are. Nothing checks that a music preference stored as false starts no service. The coverage should include these states, and a missing alarm or service should fail with a clear assertion rather than a crash.

The first launch test writes a theme of "purple" and a launch count of 4, launches, and then checks four things: that the menu is shown, that the purple background is in place, that the count is now 5, and that no service was started. It then reads the next scheduled alarm from the shadow of `AlarmManager`. It checks that the alarm's saved intent targets `Recieve` and that `triggerAtTime` is at least `before + AlarmManager.INTERVAL_DAY`. All of that is sound, but it only covers one starting state.

The second test, `launchWithMusicOnStartsTheMusicService`, stores `music` as true, launches, and compares the component of the first started service with `BackgroundSoundService`. It checks nothing else. A launch with music on could skip incrementing the count, never schedule the reminder, or leave the menu disabled, and this test would still pass. It also reads the intent's component without first checking that an intent was returned. If no service is started, the failure is a `NullPointerException` rather than an assertion that says what went wrong.

No test starts from empty preferences at all, and a fresh install is the most common first launch. Test one proves that a stored 4 becomes 5. It does not prove that a missing key becomes 1. That path differs: the code has to fall back to a default when nothing is stored, and a wrong default would go unnoticed. With nothing stored, the current tests exercise the count only through the music test, and that test never reads the count back.

The explicit "music off" case is also missing. Test one relies on music being off by default, which is the unset path. A preference that the user has actually stored as false goes through the same read with a stored value, and it deserves its own check that no service starts.

My approach is to pull the menu checks and the reminder checks out of test one into two private helpers. Then every launch test can assert the same full picture without copying eighteen lines each time. The helper `assertMenuShown()` holds the title, high score, menu controls, `MyActivity.menuEnabled` and hidden `listener1` assertions exactly as they stand now. The theme assertions stay in test one, because they depend on what that test stored. The helper `assertReminderScheduled(long before)` holds the alarm lookup, the receiver class check and the lower bound on the trigger time. The helper takes `before` as a parameter because each test has to capture its own time before calling `launch()`.

I prefer helpers to one parameterised test. The four launch cases store different keys and expect different service outcomes, so a parameter table would need a column for each of those. The helpers keep each test readable as a short statement of its own starting state, and the shared expectations live in one place. If the menu gains a control, only the helper needs to change.

Inside the reminder helper I add an `assertNotNull` on the scheduled alarm before reading its `operation`. Today a launch that schedules nothing fails test one with a null dereference on `reminder.operation`. With the check it fails with an assertion on the alarm itself. The music test gets the same treatment on the started-service intent. This needs `assertNotNull` in the static imports, next to the `assertNull` that is already there. These checks only sharpen existing assertions: every condition checked today is still checked, with the same values.

The new fresh-install test first asserts that `prefs()` does not contain "launches". That makes the precondition explicit, since the test means nothing if some earlier step stored a count. Robolectric probably resets shared preferences between tests, but the assertion documents the assumption instead of relying on it silently. The test then captures `before`, launches, and checks four things: the menu is shown, the count is exactly 1, no service was started, and the reminder is scheduled. For example, with no "launches" key stored, `getInt("launches", 0)` after launch must give 1. With 4 stored, test one still requires 5. Together the two tests pin down that the count is incremented by one from whatever is there, including nothing.

The music-on test grows in the same direction. It captures `before` right after storing the preference, and after the existing component check it asserts three things. The first is that `getNextStartedService()` now returns null. As the existing comment says, each call gives the oldest recorded start, so a second call returning null means the music service was the only start. The second is the full menu and a count of 1, because no count was stored in this test. The third is the reminder alarm with the same one-day lower bound as in test one. A launch with music on must differ from a plain launch only by the service start.

The new music-off test stores `music` as false, not leaving it unset, and launches. It then asserts that no service was started and that the menu is shown. I keep it to those two checks. The count and the reminder are already covered for the unset case, and this test is about the stored false value. Adding every assertion again would only duplicate the first-launch test.

Some comments have to move with the code. The comments explaining `listener1` and the `PendingIntent` unwrapping travel with their assertions into the helpers, so they still sit next to what they explain. In test one, the comment about taking `before` to bound the trigger time stays true: the value is still passed on and used for exactly that bound. The comment in the music test about a null start meaning none was made now also fits the new second call, so it can stay.

I leave the receiver and media-player tests alone. They do not launch the activity, and they have no gap that fits this change. The media-info provider and the service controller already pin down what they are about, and the receiver is already checked for one notification with the right target and the auto-cancel flag.

As for edge cases, the fresh-install test must not store anything before `launch()`. Otherwise it stops being a fresh install, so the precondition assertion comes before `before` is taken. The music tests must not rely on the order of service starts beyond what the shadow guarantees. Asking for the next start after the first one is the documented way to check that there are no more. The reminder helper still checks only a lower bound, as the existing comment says, so a trigger set further out than a day still passes. That keeps the tests from depending on how the app rounds the time.

After the change, a launch regression in any of the four stored states fails with a named assertion. That includes a count that starts from the wrong value, a reminder that music suppresses, or a service started while music is stored as off. The one stored state that was covered before keeps exactly the checks it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,8 @@
         long before = System.currentTimeMillis();
         launch();
 
-        assertTrue(shown(R.id.title));
-        assertEquals("Circles", text(R.id.title));
-        assertTrue(shown(R.id.highscore));
-        assertTrue(text(R.id.highscore).startsWith("High score: "));
-        for (int id : new int[] {R.id.info, R.id.theme, R.id.settings, R.id.achievements, R.id.circle1_2}) {
-            assertTrue(shown(id));
-        }
-        assertTrue(MyActivity.menuEnabled);
-        // listener1 is one of the theme picker's choices, as listener3 and listener5 are in the
-        // menu tests, so on the plain menu it stays hidden.
-        assertFalse(shown(R.id.listener1));
+        assertMenuShown();
+        // The theme checks stay here, as they depend on the "purple" stored above.
         assertTrue(MyActivity.purpleTheme);
         assertFalse(MyActivity.blackTheme);
         // getCreatedFromResId names the drawable resource the background came from, so this checks
@@ -65,24 +57,49 @@
         // Music is off by default, so nothing asked for the music service.
         assertNull(shadowOf(activity).getNextStartedService());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm's PendingIntent is unwrapped to the Intent it was made from, and its component
-        // must be the Recieve receiver class.
-        assertEquals(Recieve.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-        // Only a lower bound is checked, so any trigger a day or more after launch passes.
-        assertTrue(reminder.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
+        assertReminderScheduled(before);
+    }
+
+    @Test
+    public void firstLaunchCountsOneLaunchAndStillSchedulesTheReminder() {
+        // Nothing is stored, as on a fresh install, so the count has to start from no saved value.
+        assertFalse(prefs().contains("launches"));
+        long before = System.currentTimeMillis();
+        launch();
+
+        assertMenuShown();
+        assertEquals(1, prefs().getInt("launches", 0));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertReminderScheduled(before);
     }
 
     @Test
     public void launchWithMusicOnStartsTheMusicService() {
         prefs().edit().putBoolean("music", true).commit();
+        long before = System.currentTimeMillis();
         launch();
 
         // getNextStartedService gives the oldest recorded service start; in the test above, null
         // meant none was made.
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
         assertEquals(BackgroundSoundService.class.getName(), service.getComponent().getClassName());
+        // The music service is the only start; asking again gives nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Music on changes nothing else about the launch: no count was stored, so it becomes 1.
+        assertMenuShown();
+        assertEquals(1, prefs().getInt("launches", 0));
+        assertReminderScheduled(before);
+    }
+
+    @Test
+    public void launchWithMusicStoredOffStartsNoService() {
+        // Unlike the first test, the preference is stored as false here rather than left unset.
+        prefs().edit().putBoolean("music", false).commit();
+        launch();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertMenuShown();
     }
 
     @Test
@@ -127,4 +144,31 @@
         // there.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    // The plain menu as every launch leaves it, whatever theme or music setting was stored.
+    private void assertMenuShown() {
+        assertTrue(shown(R.id.title));
+        assertEquals("Circles", text(R.id.title));
+        assertTrue(shown(R.id.highscore));
+        assertTrue(text(R.id.highscore).startsWith("High score: "));
+        for (int id : new int[] {R.id.info, R.id.theme, R.id.settings, R.id.achievements, R.id.circle1_2}) {
+            assertTrue(shown(id));
+        }
+        assertTrue(MyActivity.menuEnabled);
+        // listener1 is one of the theme picker's choices, as listener3 and listener5 are in the
+        // menu tests, so on the plain menu it stays hidden.
+        assertFalse(shown(R.id.listener1));
+    }
+
+    // before is the time taken just ahead of launch(); the reminder must fire a day or more later.
+    private void assertReminderScheduled(long before) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(reminder);
+        // The alarm's PendingIntent is unwrapped to the Intent it was made from, and its component
+        // must be the Recieve receiver class.
+        assertEquals(Recieve.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+        // Only a lower bound is checked, so any trigger a day or more after launch passes.
+        assertTrue(reminder.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
+    }
 }
